Kicking a member from the manage-member menu happens on a single click of the kick button. Nothing asks for confirmation, so a misclick or a stray double-click removes someone from the guild at once. I want the kick button to arm the kick on the first click and tell the player to click again. Only a second click on the same member within a short window should remove them. The window length should be settable in config, and setting it to zero should bring back today's one-click behaviour for servers that prefer it.

Today the BARRIER case in the manage-member click handler makes two checks. It returns if the target is the guild owner, and the permission check before the switch must pass. After that it calls removeMember on the guild manager straight away, clears the viewer's entry in selectedMemberTargets and reopens the members menu. Nothing stands between one click and a member leaving the guild. The button sits in the same small menu as the teleport, inventory and rank buttons, so it is easy to hit by mistake. In a chest GUI a quick double-click on a neighbouring slot is enough.

The fix has to live here, because this listener is what turns a click into a removal. The menu class probably only draws the barrier item, and the guild manager only performs the removal it is asked for. A confirmation step is about how clicks are interpreted, which is this file's job.

The listener already keeps per-viewer state across clicks in selectedMemberTargets. The manage menu's click events carry only the clicked item, so that map is how the handler knows who it acts on. A pending kick is the same kind of state, and I keep it the same way: a HashMap keyed by the viewer's UUID. Its value is a small private record, PendingKick, holding the target UUID and the time in milliseconds when the confirmation window closes.

I considered a different approach. The first click could reopen the menu with the barrier swapped for a "confirm" item. That would mean changing the menu class, and the menu would need to know the listener's state. A chat prompt plus a timed second click stays inside this file and matches how other buttons here already report through the message util.

On a BARRIER click, after the owner check, I read the window length. It comes from "gui.member-manage.kick-confirm-seconds" with a default of 5, clamped to zero or more. If the window is positive, I look up the viewer's pending kick. The kick is re-armed if there is no pending kick, if it names a different member, or if the current time is past its expiry. Re-arming stores a new PendingKick with expiry now plus the window and sends the prompt. Only when a pending kick exists for the same target and has not expired does the click fall through to the existing removal. That removal also drops the pending entry. With the window at zero the whole block is skipped and the kick happens on the first click, exactly as now.

The prompt is read from "messages.kick-confirm" in config, with a MiniMessage fallback. It is sent through sendRaw, which the main menu already uses for its hint lines. The placeholders %player% and %seconds% are replaced before sending. I use sendRaw with a config string rather than send with a key because send probably looks up a message that must already exist in the shipped config. An older config without the new key would then show nothing useful, while the fallback string always gives a sensible prompt. The key still sits under messages., so server owners can override it beside the other messages.

The prompt needs the target's name. The NAME_TAG case already works that out by taking Bukkit.getOfflinePlayer and falling back to the UUID string when the name is unknown. I move that into a small displayName helper and use it in both places. The rank message keeps exactly the same text as before, and the OfflinePlayer import stays in use through the helper.

An armed kick should not outlive the viewer's intent. Before the switch, any click on a button other than BARRIER drops the pending entry. Teleporting, opening the inventory copy, cycling the rank or pressing back then each disarm it. This runs after the permission check, so a viewer without rights never reaches it. They could never have armed a kick in the first place.

I also clear the entry in onInventoryClose when the closing view's flattened title equals the configured manage-member title. Opening another menu from this one goes through openInventory, and on the server that probably fires a close event for the old view first. Leaving the manage menu by any route therefore abandons the kick. The rank case reopens the manage menu, which also closes the old view, but that case already disarms through the before-switch check. The close handler must not return early on the manage title. If a server gave the vault and manage menus titles that flatten to the same text, the vault save would still run as today. So the manage check only removes the entry and falls through to the existing vault comparison.

Edge cases follow from the record check. Suppose the viewer arms a kick on one member, goes back, picks another member and presses kick. Going back already disarmed it through the close event, and even if it had not, the target mismatch re-arms for the new member instead of kicking. The owner check still comes first, so clicking kick on the owner neither arms nor kicks. An expired entry is simply overwritten on the next click, so the map holds at most one entry per viewer. A player who quits with a kick armed leaves one entry behind, the same way selectedMemberTargets already does. A later kick click from that viewer overwrites or consumes it.

Here is an example with the default of 5 seconds. Today, one BARRIER click on a member named Steve removes him immediately. With the new lines, the first click at time 1000 stores a pending kick for Steve expiring at 6000 and sends "Click again within 5s to kick Steve." A second click at 3000 is not past 6000, so Steve is removed, the selection is cleared and the members menu opens. If the second click instead comes at 7000, that is past the expiry, so the kick is re-armed until 12000 and the prompt is sent again. With the setting at 0 or any negative number, the first click removes Steve as before.

The class comment at the top describes the shared state between the members and manage menus. I extend it with a sentence about the kick confirmation so it stays accurate. The new field gets a doc comment in the style of selectedMemberTargets, describing when entries are set, consumed and dropped.

A test should pin down several behaviours. A single BARRIER click with the default config does not call removeMember and does send the prompt. A second click on the same target within the window does call it. A second click after the window re-arms rather than kicks. A click on another button between the two clicks prevents the kick. A window of zero kicks on the first click. Closing the manage menu after arming means the next kick click only arms again. The rank-updated message should still carry the same name as before, including the UUID fallback for unknown players.

@@ -5,7 +5,9 @@
  * click so menu items cannot be taken, then act on the clicked item's material by opening another
  * menu, running a /guild command as the player, or calling the guild manager. The members menu and
  * the manage-member menu share state through selectedMemberTargets, so a member must be picked in
- * the members menu before the manage menu's buttons act on them.
+ * the members menu before the manage menu's buttons act on them. The manage menu's kick button
+ * only arms a kick on its first click; a second click on the same member within the configured
+ * number of seconds removes them, and a window of zero kicks on the first click.
  */
 package com.elnotor.dirtguilds.listener;
 
@@ -50,11 +52,18 @@
      * head click, read by the manage menu, and removed after a kick.
      */
     private final Map<UUID, UUID> selectedMemberTargets;
+    /**
+     * Maps each viewer's UUID to the kick they armed with a first click on the kick button; it is
+     * consumed by a confirming click, replaced when it has expired or names another member, and
+     * dropped when the viewer presses another button or closes the manage menu.
+     */
+    private final Map<UUID, PendingKick> pendingKicks;
 
     public GuiListener(DirtGuildsPlugin plugin) {
         this.plugin = plugin;
         this.plainText = PlainTextComponentSerializer.plainText();
         this.selectedMemberTargets = new HashMap<>();
+        this.pendingKicks = new HashMap<>();
     }
 
     @EventHandler
@@ -110,6 +119,11 @@
         if (!(event.getPlayer() instanceof Player player)) return;
 
         String openedTitle = plainText.serialize(event.getView().title());
+        // Leaving the manage menu by any route abandons a kick that is waiting for its confirming
+        // click; the vault check below still runs in case both titles flatten to the same text.
+        if (openedTitle.equals(title("gui.member-manage.title", "<gold>Manage Member</gold>"))) {
+            pendingKicks.remove(player.getUniqueId());
+        }
         String vaultTitle = title("gui.vault.title", "<gold>Guild Vault</gold>");
         // Only closing a view titled as the vault triggers a save.
         if (!openedTitle.equals(vaultTitle)) return;
@@ -230,6 +244,11 @@
         if (!guild.canManage(player.getUniqueId()) && !guild.getOwner().equals(player.getUniqueId())) {
             plugin.getMessageUtil().send(player, "messages.no-permission");
             return;
+        }
+
+        // Any button other than the kick button abandons a kick that is waiting for confirmation.
+        if (event.getCurrentItem().getType() != Material.BARRIER) {
+            pendingKicks.remove(player.getUniqueId());
         }
 
         switch (event.getCurrentItem().getType()) {
@@ -272,9 +291,7 @@
                     default -> "MEMBER";
                 };
                 plugin.getGuildManager().setMemberRank(guild, targetUuid, next);
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
-                // An offline player whose name is unknown is shown by their UUID string.
-                String name = target.getName() == null ? targetUuid.toString() : target.getName();
+                String name = displayName(targetUuid);
                 plugin.getMessageUtil().send(player, "messages.rank-updated", "%player%", name, "%rank%", next);
                 // Reopened so the buttons reflect the new rank.
                 new GuildMemberManageMenu(plugin).open(player, guild, targetUuid);
@@ -282,6 +299,24 @@
             case BARRIER -> {
                 // The owner cannot be kicked from this menu.
                 if (targetUuid.equals(guild.getOwner())) return;
+                // With a positive window the first click only arms the kick; a second click on the
+                // same member before the window runs out carries it through. A missing, expired or
+                // differently targeted pending kick is replaced and the prompt is sent again.
+                int seconds = kickConfirmSeconds();
+                if (seconds > 0) {
+                    long now = System.currentTimeMillis();
+                    PendingKick pending = pendingKicks.get(player.getUniqueId());
+                    if (pending == null || !pending.target().equals(targetUuid) || now > pending.expiresAt()) {
+                        pendingKicks.put(player.getUniqueId(), new PendingKick(targetUuid, now + seconds * 1000L));
+                        String prompt = plugin.getConfig().getString("messages.kick-confirm",
+                                "<red>Click again within %seconds%s to kick %player%.</red>");
+                        plugin.getMessageUtil().sendRaw(player, prompt
+                                .replace("%player%", displayName(targetUuid))
+                                .replace("%seconds%", String.valueOf(seconds)));
+                        return;
+                    }
+                }
+                pendingKicks.remove(player.getUniqueId());
                 plugin.getGuildManager().removeMember(guild, targetUuid);
                 // The selection is cleared because the target is no longer a member.
                 selectedMemberTargets.remove(player.getUniqueId());
@@ -393,4 +428,22 @@
         // flattens it to plain text so it can be compared with the serialized view title.
         return plainText.serialize(MessageUtil.mm(plugin.getConfig().getString(path, fallback)));
     }
+
+    private int kickConfirmSeconds() {
+        // Zero or a negative value turns the confirmation off, so one click kicks as before.
+        return Math.max(0, plugin.getConfig().getInt("gui.member-manage.kick-confirm-seconds", 5));
+    }
+
+    private String displayName(UUID uuid) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
+        // An offline player whose name is unknown is shown by their UUID string.
+        return target.getName() == null ? uuid.toString() : target.getName();
+    }
+
+    /**
+     * A kick armed by a first click on the kick button, naming its target and the time in
+     * milliseconds after which a further click arms it again instead of kicking.
+     */
+    private record PendingKick(UUID target, long expiresAt) {
+    }
 }
